The leader, local-leader, Lok and Rajya Sabha, and CM/PM rows all look the same. Each shows a name, a party, a "Status : " line, like and dislike counts, the parliament tick or cross, and a thumbnail. Yet the adapter binds them through four near-identical copies of the same twenty-odd lines. Any change to how such a row looks has to be made four times, and the copies can quietly drift apart.

Those person rows should be filled by a single shared binding. Every list must look exactly as it does today.

Today getView has one switch case per list kind, and four of them do the same work. Leaders_List and LocalLeader_List each check mlist and then fill the same ten views: title, "Party : " key and value, "Status : " key and value, likes, dislikes, the sansad_check visibility and tick or cross background, the partyMember_layout visibility, and the thumbnail. LocalLeader_List even carries a comment saying it binds exactly as the Leaders_List case does. The LokSabha_List/RajyaSabha_List case repeats the same sequence against sabha_list. CM_List/PM_List repeats it against ministr_List, with one difference: the value under "Status : " comes from getPosition rather than getStatus.

These are textual copies, not variations, and two of them belong to the same list. Some comments exist only in the Leaders_List copy, such as the note on why visibility is set on every bind and the note on the tick and cross. A reader of the sabha or ministry case does not see that reasoning. Someone changing the labels, the tick logic or the visibility handling in one case can easily miss the other three. Every copy also calls list.get(position) seven times for one row.

My plan is to pull the shared binding into one private method, bindPersonRow. It receives the holder and the already-extracted values: name, party name, the second-subtitle text, likes, dislikes, the parliament flag and the image. Each case then fetches its item once into a local, a Leader_Beans, a ReviewSabha_Beans or a CM_PM_Beans. It hands the right getters to the helper.

The ministry case passes getPosition where the others pass getStatus. Its comment about the "Status : " label showing the position stays next to that call, where the difference actually lives. The helper takes the holder as a parameter rather than reading the holder field. That keeps it self-contained, and the field is still assigned exactly as before.

Leaders_List and LocalLeader_List become two adjacent case labels over one body. They read the same list and bind identically, so a shared label is the honest way to express that. The "Binds local leaders exactly as…" comment goes away, because the fall-through says it by construction.

I considered a common interface on the three bean classes, so the helper could take a bean instead of loose values. Those classes live elsewhere, and their shape is not mine to change in this work. The helper would also still need the caller to choose between status and position. Loose parameters keep the change inside this adapter and leave the beans untouched.

Moving all eight kinds, including Party_List and Event_List, behind one generic binder is not worth it either. The party row sets different labels, hides the second subtitle and shows the member count. The event row uses a different layout whose holder has no like, status or party-member views. Forcing either through the person binding would need flags that make it harder to read than the cases it replaces. Those two cases stay as they are.

The helper declares the text parameters and the image as String. The bean getters are passed straight to setText and to ImageLoader.DisplayImage today, and they are probably String-typed. That still has to be checked against the bean classes before the parameter types are settled. The parliament flag is declared as boolean. getIs_ParliamentMember is used directly as an if condition today, so a boolean or an unboxable Boolean both fit.

Nothing about when binding happens changes. The surrounding position < getCount() check still skips the switch for positions past the list size. Each case keeps its own null-and-empty guard before touching its list. The default branch still does nothing. The helper sets sansad_check to VISIBLE and partyMember_layout to GONE on every call, just as each copy did. So a recycled row still never keeps the previous item's state.

The helper does not touch the visibility of subtitle_key2_tv or subtitle_value2_tv, and neither did the four copies. That is fine because an adapter serves one list type, so a person row is never recycled from a party row that hid those views. Event rows never reach the helper, so their null like, status and member fields are never dereferenced.

Take a Leaders_List item named "A. Kumar", party "Janata", status "Active", likes "12", dislikes "3", who is a parliament member. The current lines produce title "A. Kumar", "Party : " / "Janata", "Status : " / "Active", 12 and 3 in the like views, a visible sansad_check with the tick, a hidden member layout, and the thumbnail requested from that item's image. The new lines produce exactly the same views. The only difference is that mlist.get(position) runs once instead of seven times.

A CM_List item with position "Chief Minister" and no parliament membership currently shows "Status : " / "Chief Minister" with the cross background. After the change it shows the same, because the case passes getPosition into the status slot.

Callers build the adapter with one type code and one non-null list, then call notifyDataSetChanged. That contract does not move. The constructor, getCount, getItem, getItemId, setSelectedPosition and the public ViewHolder are untouched, so every existing construction still compiles and behaves as before.

A test should bind one row per kind: leader, local leader, Lok Sabha, Rajya Sabha, CM and PM. It should assert the title, both subtitle labels and values, like and dislike text, and sansad_check visibility and background for a member and a non-member. It should also check that partyMember_layout is GONE. For CM and PM, the test must confirm the second value is the position, not a status. Party and event rows should be checked once to show they are unaffected.

@@ -195,64 +195,14 @@
 		if (position < getCount()) {
 			switch (mlist_type) {
 
+			// Leaders and local leaders both read mlist and share one binding.
 			case Constants.Leaders_List:
+			case Constants.LocalLeader_List:
 
 				if (mlist != null && mlist.size() > 0) {
-
-					holder.Title_tv.setText(mlist.get(position).getName());
-
-					holder.subtitle_key1_tv.setText("Party : ");
-					holder.subtitle_value1_tv.setText(mlist.get(position).getPartyName());
-
-					holder.subtitle_key2_tv.setText("Status : ");
-					holder.subtitle_value2_tv.setText(mlist.get(position).getStatus());
-
-					holder.like_tv.setText(mlist.get(position).getTotalLikes());
-					holder.unlike_tv.setText(mlist.get(position).getTotalDislike());
-
-					// Visibility of sansad_check and partyMember_layout is set on every bind, so a
-					// recycled row never keeps the state of the item it showed before.
-					holder.sansad_check.setVisibility(View.VISIBLE);
-
-					holder.partyMember_layout.setVisibility(View.GONE);
-
-					// Parliament members get the tick background, everyone else the cross.
-					if (mlist.get(position).getIs_ParliamentMember())
-						holder.sansad_check.setBackgroundResource(R.drawable.tick);
-					else
-						holder.sansad_check.setBackgroundResource(R.drawable.cross);
-
-					imageLoader.DisplayImage(mlist.get(position).getImage(), contxt, holder.thmb_img);
-
-				}
-				break;
-			// Binds local leaders exactly as the Leaders_List case does.
-			case Constants.LocalLeader_List:
-
-				if (mlist != null && mlist.size() > 0) {
-
-					holder.Title_tv.setText(mlist.get(position).getName());
-
-					holder.subtitle_key1_tv.setText("Party : ");
-					holder.subtitle_value1_tv.setText(mlist.get(position).getPartyName());
-
-					holder.subtitle_key2_tv.setText("Status : ");
-					holder.subtitle_value2_tv.setText(mlist.get(position).getStatus());
-
-					holder.like_tv.setText(mlist.get(position).getTotalLikes());
-					holder.unlike_tv.setText(mlist.get(position).getTotalDislike());
-
-					holder.sansad_check.setVisibility(View.VISIBLE);
-
-					holder.partyMember_layout.setVisibility(View.GONE);
-
-					if (mlist.get(position).getIs_ParliamentMember())
-						holder.sansad_check.setBackgroundResource(R.drawable.tick);
-					else
-						holder.sansad_check.setBackgroundResource(R.drawable.cross);
-
-					imageLoader.DisplayImage(mlist.get(position).getImage(), contxt, holder.thmb_img);
-
+					Leader_Beans leader = mlist.get(position);
+					bindPersonRow(holder, leader.getName(), leader.getPartyName(), leader.getStatus(), leader.getTotalLikes(),
+							leader.getTotalDislike(), leader.getIs_ParliamentMember(), leader.getImage());
 				}
 				break;
 
@@ -289,29 +239,9 @@
 			case Constants.RajyaSabha_List:
 
 				if (sabha_list != null && sabha_list.size() > 0) {
-
-					holder.Title_tv.setText(sabha_list.get(position).getName());
-
-					holder.subtitle_key1_tv.setText("Party : ");
-					holder.subtitle_value1_tv.setText(sabha_list.get(position).getPartyName());
-
-					holder.subtitle_key2_tv.setText("Status : ");
-					holder.subtitle_value2_tv.setText(sabha_list.get(position).getStatus());
-
-					holder.like_tv.setText(sabha_list.get(position).getTotalLikes());
-					holder.unlike_tv.setText(sabha_list.get(position).getTotalDislike());
-
-					holder.sansad_check.setVisibility(View.VISIBLE);
-
-					holder.partyMember_layout.setVisibility(View.GONE);
-
-					if (sabha_list.get(position).getIs_ParliamentMember())
-						holder.sansad_check.setBackgroundResource(R.drawable.tick);
-					else
-						holder.sansad_check.setBackgroundResource(R.drawable.cross);
-
-					imageLoader.DisplayImage(sabha_list.get(position).getImage(), contxt, holder.thmb_img);
-
+					ReviewSabha_Beans member = sabha_list.get(position);
+					bindPersonRow(holder, member.getName(), member.getPartyName(), member.getStatus(), member.getTotalLikes(),
+							member.getTotalDislike(), member.getIs_ParliamentMember(), member.getImage());
 				}
 				break;
 
@@ -319,30 +249,11 @@
 			case Constants.PM_List:
 
 				if (ministr_List != null && ministr_List.size() > 0) {
-					holder.Title_tv.setText(ministr_List.get(position).getName());
-
-					holder.subtitle_key1_tv.setText("Party : ");
-					holder.subtitle_value1_tv.setText(ministr_List.get(position).getPartyName());
-
-					holder.subtitle_key2_tv.setText("Status : ");
+					CM_PM_Beans minister = ministr_List.get(position);
 					// The second subtitle keeps the label "Status : " but shows the minister's
 					// position.
-					holder.subtitle_value2_tv.setText(ministr_List.get(position).getPosition());
-
-					holder.like_tv.setText(ministr_List.get(position).getTotalLikes());
-					holder.unlike_tv.setText(ministr_List.get(position).getTotalDislike());
-
-					holder.sansad_check.setVisibility(View.VISIBLE);
-
-					holder.partyMember_layout.setVisibility(View.GONE);
-
-					if (ministr_List.get(position).getIs_ParliamentMember())
-						holder.sansad_check.setBackgroundResource(R.drawable.tick);
-					else
-						holder.sansad_check.setBackgroundResource(R.drawable.cross);
-
-					imageLoader.DisplayImage(ministr_List.get(position).getImage(), contxt, holder.thmb_img);
-
+					bindPersonRow(holder, minister.getName(), minister.getPartyName(), minister.getPosition(), minister.getTotalLikes(),
+							minister.getTotalDislike(), minister.getIs_ParliamentMember(), minister.getImage());
 				}
 				break;
 
@@ -373,6 +284,40 @@
 	}
 
 	/**
+	 * Fills one list_row for a person: leaders, local leaders, Lok and Rajya Sabha members, CMs and
+	 * PMs all show a name, a party, a second subtitle under the label "Status : ", like and dislike
+	 * counts, the parliament tick or cross and a thumbnail, and hide the party-member count. Must
+	 * not be called for event rows, whose holder has no like, status or party-member views.
+	 */
+	private void bindPersonRow(ViewHolder row, String name, String partyName, String status, String likes, String dislikes,
+			boolean isParliamentMember, String image) {
+		row.Title_tv.setText(name);
+
+		row.subtitle_key1_tv.setText("Party : ");
+		row.subtitle_value1_tv.setText(partyName);
+
+		row.subtitle_key2_tv.setText("Status : ");
+		row.subtitle_value2_tv.setText(status);
+
+		row.like_tv.setText(likes);
+		row.unlike_tv.setText(dislikes);
+
+		// Visibility of sansad_check and partyMember_layout is set on every bind, so a recycled
+		// row never keeps the state of the item it showed before.
+		row.sansad_check.setVisibility(View.VISIBLE);
+
+		row.partyMember_layout.setVisibility(View.GONE);
+
+		// Parliament members get the tick background, everyone else the cross.
+		if (isParliamentMember)
+			row.sansad_check.setBackgroundResource(R.drawable.tick);
+		else
+			row.sansad_check.setBackgroundResource(R.drawable.cross);
+
+		imageLoader.DisplayImage(image, contxt, row.thmb_img);
+	}
+
+	/**
 	 * Caches the child views of one inflated row in that row's tag, so findViewById runs only when
 	 * a row is inflated, not on every bind.
 	 */
